The task zone always packs tasks into items of exactly three, because the number is written into the grouping loop. A screen that shows four cards per row, or two on a narrow layout, cannot use this presenter. The loop itself is hard to follow: two counters run across items and a slot counter always reaches three. It also scans the whole status list once for every task.

The presenter should let a list view choose how many tasks go into each item, with three kept as the default. Every existing caller must see exactly the same items as today.

The grouping for the list view lives in groupTasksIntoItems. It computes itemNum with a ceiling division by the literal 3. An outer loop then runs over items. Inside it, j counts three slots and k walks the task list across items. When k runs past the end of the list, the slot is simply skipped. The result is correct: seven tasks give items of three, three and one, and six tasks give two full items. But the chunk size appears four times as a bare literal, and the one in the slot loop must always agree with the ceiling division. Anyone who changes one of them and not the others gets empty trailing items or tasks that silently disappear.

The status merge sits inside that same loop. For every task, the code walks all of statusList, compares status.getTaskId() with the task's id, and overwrites the task's status on every match. Because there is no break, the last matching status wins. That cost is tasks times statuses, and it is written in the middle of the chunking, which makes both parts harder to read.

The missing piece is a chunk size that the view can choose. The number of cards per row is a layout decision that belongs to the screen. The data grouping merely follows it, so the view that builds the presenter should be able to say how many tasks an item holds. Today the only list-view caller builds the presenter with new TaskZonePresenter(this) and calls queryTaskState with an account. That call has to keep compiling and keep producing items of three.

I keep the existing one-argument View constructor and make it delegate to a new two-argument constructor that takes the view and a tasks-per-item count. The default is a private constant of 3. The two-argument constructor rejects values below one with an IllegalArgumentException. A chunk size of zero would make the ceiling division divide by zero, and a negative one has no meaning, so failing at construction points at the real mistake instead of at the first network response. The field starts at the default, so the path through the one-argument constructor never depends on the order of assignment.

I considered a setter instead of a constructor argument. A setter would let the value change between a request and its asynchronous response, which could split one answer inconsistently. Setting the value at construction avoids that, and the presenter is built once per screen anyway. I also add a plain getter, because a screen that relies on the default may still want to know the size for focus movement across rows. The View2 constructor gets no such argument, because that path hands back a flat filtered list and never groups anything.

Next I rewrite the body of groupTasksIntoItems. It returns null early when the task list is null or empty, which keeps the documented null result. It then builds a map from task id to user status once. After that it loops over item indices, and each item takes the tasks from i times tasksPerItem up to the start plus the smaller of tasksPerItem and the tasks remaining. This drops the slot counter, so no item can be created and then left partly filled by accident. Only the last item can be short, and the fact that each item's range is computed up front makes that plain.

I keep the ceiling division in the same conditional form as before, with the modulo test followed by the quotient or the quotient plus one. The shorter form, adding tasksPerItem minus one before dividing, overflows when a caller passes a very large chunk size. The conditional form cannot overflow. For the same reason I compute each start as i times tasksPerItem instead of adding tasksPerItem to a running counter. For any i below itemNum that product stays below the task count, so it cannot wrap around.

The status map is built by a small helper, indexUserStatus. It walks statusList in order and puts each task id with its user status, so a later entry overwrites an earlier one. That is exactly the last-wins rule the current loop has, and the helper's comment says so, because the old inline remark about the missing break no longer has a loop to explain. A null statusList gives an empty map, just as the old check skipped the merge when the list was null or empty. When a task's id is not in the map, the task's status is left untouched, matching the old behaviour when no status matched. I use containsKey before get, so a status entry whose user status is null still overwrites the task's status, just as the old loop did.

There is one case where the outcome differs. A status with a null task id used to throw a NullPointerException from status.getTaskId().equals, as soon as at least one task existed. The map accepts a null key instead. A task whose own id is also null then picks up that status, and a task with a real id is unaffected. That response crashed before, so nothing that works today changes. A single response can also no longer fail halfway through grouping because of one malformed status.

Here is an example with the default. Take seven tasks a through g and statuses [a:"0", a:"1", c:"2"]. The current lines give three items: [a,b,c], [d,e,f] and [g]. Task a ends with status "1", c ends with "2", and the others keep whatever status they arrived with. The new lines, built through the one-argument constructor, give the same three items with the same statuses. Building through the new constructor with four per item gives [a,b,c,d] and [e,f,g], with the same statuses. With six tasks and the default, both versions give two full items and no empty third one.

Some comments have to change. The file header says tasks are chunked into items of up to three, and the method's javadoc says the same. Both should say that three is the default and that the view constructor can choose another size. The ceiling-division comment keeps its seven-gives-three example, but it is now tied to the case of three per item. The imports need HashMap and Map, both from java.util.

Nothing else in the request flow changes. queryTaskState still checks view before view2, still treats only code "0" as success, and still passes the response message to the fail callback. The method still returns null rather than an empty list when there are no tasks. The merge still writes the status into the Task objects in place, because the list view probably reads task.status when it binds a card.

A test should build the presenter with the one-argument constructor and check the item sizes for one, three, six and seven tasks: [1], [3], [3,3] and [3,3,1]. With a chunk size of four, seven tasks should give [4,3]. It should confirm that duplicate statuses resolve to the last entry. It should check that zero and negative sizes throw from the constructor. Finally, it should check that an empty or null task list still yields null, and that a null status list leaves task statuses untouched.

@@ -2,7 +2,8 @@
  * Queries task state through TaskZoneModel and reports the outcome to whichever of two view kinds
  * the presenter was built with. Each constructor sets only one of view and view2, and the
  * callbacks check view first. For view, each task takes its user status and the tasks are chunked
- * into TaskZoneItems of up to three. For view2, only tasks flagged for TV alert whose user status
+ * into TaskZoneItems of up to three tasks by default, or of the size chosen when building the
+ * presenter for view. For view2, only tasks flagged for TV alert whose user status
  * is "1" are passed on. A response code other than "0" goes to the fail callback with the response
  * message.
  */
@@ -17,23 +18,52 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskZonePresenter implements TaskZoneContract.Presenter {
+    /**
+     * Number of tasks grouped into one TaskZoneItem when the view does not choose a size.
+     */
+    private static final int DEFAULT_TASKS_PER_ITEM = 3;
+
     private TaskZoneContract.View view;
 
     private TaskZoneContract.View2 view2;
 
     private TaskZoneModel model;
 
+    private int tasksPerItem = DEFAULT_TASKS_PER_ITEM;
+
     public TaskZonePresenter(TaskZoneContract.View view) {
+        this(view, DEFAULT_TASKS_PER_ITEM);
+    }
+
+    /**
+     * Creates a presenter for view that groups tasks into items of up to tasksPerItem tasks.
+     *
+     * @throws IllegalArgumentException if tasksPerItem is less than one
+     */
+    public TaskZonePresenter(TaskZoneContract.View view, int tasksPerItem) {
+        if (tasksPerItem < 1) {
+            throw new IllegalArgumentException("tasksPerItem must be at least 1: " + tasksPerItem);
+        }
         model = new TaskZoneModel();
         this.view = view;
+        this.tasksPerItem = tasksPerItem;
     }
 
     public TaskZonePresenter(TaskZoneContract.View2 view2) {
         model = new TaskZoneModel();
         this.view2 = view2;
+    }
+
+    /**
+     * Returns how many tasks at most are grouped into one TaskZoneItem for view.
+     */
+    public int getTasksPerItem() {
+        return tasksPerItem;
     }
 
     @Override
@@ -101,44 +131,52 @@
     }
 
     /**
-     * Splits tasks into items of up to three, in list order, copying each task's userStatus from
-     * statusList. Returns null, not an empty list, when there are no tasks.
+     * Splits tasks into items of up to tasksPerItem (three unless the view constructor chose another
+     * size), in list order, copying each task's userStatus from statusList. Only the last item can
+     * be short. Returns null, not an empty list, when there are no tasks.
      */
     private List<TaskZoneItem> groupTasksIntoItems(QueryMarketInfoRsp rsp) {
         List<Task> taskList = rsp.getResult().getTaskInfo().getTaskList();
         List<Status> statusList = rsp.getResult().getTaskInfo().getUserTaskStatus();
-        if (taskList != null && !taskList.isEmpty()) {
-            List<TaskZoneItem> itemList = new ArrayList<>();
-            // Ceiling division: 7 tasks give 7/3+1 = 3 items, and 6 tasks give exactly 2.
-            int itemNum = taskList.size() % 3 == 0 ? taskList.size() / 3 : taskList.size() / 3 + 1;
-            for (int i = 1, k = 0; i <= itemNum; i++) {
-                TaskZoneItem item = new TaskZoneItem();
-                item.tasks = new ArrayList<>();
-                int j = 0;
-                // j counts the three slots of one item while k walks the task list across items,
-                // so only the last item can be short; for example, 7 tasks give sizes 3, 3 and 1.
-                while (j < 3) {
-                    if (k < taskList.size()) {
-                        Task task = taskList.get(k);
-                        if (statusList != null && !statusList.isEmpty()) {
-                            // There is no break here, so if several statuses share a task id, the
-                            // last one wins.
-                            for (Status status : statusList) {
-                                if (status.getTaskId().equals(task.getTaskId())) {
-                                    task.setStatus(status.getUserStatus());
-                                }
-                            }
-                        }
-                        item.tasks.add(task);
-                        k++;
-                    }
-                    j++;
-                }
-                itemList.add(item);
-            }
-            return itemList;
-        } else {
+        if (taskList == null || taskList.isEmpty()) {
             return null;
         }
+        Map<String, String> userStatusById = indexUserStatus(statusList);
+        int taskCount = taskList.size();
+        // Ceiling division: with three per item, 7 tasks give 7/3+1 = 3 items, and 6 tasks give
+        // exactly 2. This form cannot overflow for a large tasksPerItem.
+        int itemNum = taskCount % tasksPerItem == 0 ? taskCount / tasksPerItem : taskCount / tasksPerItem + 1;
+        List<TaskZoneItem> itemList = new ArrayList<>(itemNum);
+        for (int i = 0; i < itemNum; i++) {
+            // start stays below taskCount for every i < itemNum, so only the last item can be
+            // short; for example, 7 tasks with three per item give sizes 3, 3 and 1.
+            int start = i * tasksPerItem;
+            int end = start + Math.min(tasksPerItem, taskCount - start);
+            TaskZoneItem item = new TaskZoneItem();
+            item.tasks = new ArrayList<>(end - start);
+            for (int k = start; k < end; k++) {
+                Task task = taskList.get(k);
+                if (userStatusById.containsKey(task.getTaskId())) {
+                    task.setStatus(userStatusById.get(task.getTaskId()));
+                }
+                item.tasks.add(task);
+            }
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Maps each task id in statusList to its userStatus, in list order, so that when several
+     * statuses share a task id the last one wins. A null list gives an empty map.
+     */
+    private Map<String, String> indexUserStatus(List<Status> statusList) {
+        Map<String, String> userStatusById = new HashMap<>();
+        if (statusList != null) {
+            for (Status status : statusList) {
+                userStatusById.put(status.getTaskId(), status.getUserStatus());
+            }
+        }
+        return userStatusById;
     }
 }
